The chemical list's search box only narrows the list by name. Each row also shows the CAS number, and people who work from safety sheets or labels often have only that number to hand. Typing a CAS number today finds nothing unless the number happens to appear in a name. The search should also find a chemical by its CAS number, typed with or without the hyphens and allowing a partial number. Searching by letters must keep behaving exactly as it does now.

Today `performFiltering` lower-cases the constraint, treating null as an empty string. It then keeps every chemical in `items` whose lower-cased name contains that string. The CAS number is never looked at, even though `getView` puts it on every row next to the name. So a user who types a CAS number gets an empty list. The cause is simply that the match tests one field. This adapter exists to present chemicals by name and CAS, so searching on both is its own gap, not a generic add-on.

I want to leave name matching exactly as it is and add a second way to match, joined with an OR. Searching by name is the common case, and its results for any query must not shift. For that reason I am not trimming or otherwise normalising the name search. Trimming would change what a query with leading spaces returns today.

The tricky part is deciding when a query counts as a CAS search. CAS numbers are written in digit groups joined by hyphens, like 71-43-2. Users may type them with the hyphens, without them, or with spaces. My plan is to reduce the query to its digits, but only when it holds nothing other than digits, hyphens and spaces, and holds at least one digit. Any other character, such as a letter, means the query is not a CAS search, and the helper returns null. The digit requirement matters. A query of just "-" or " " would otherwise reduce to an empty string, and every CAS number contains the empty string, so the whole list would match. An empty query needs no special case: the name check already passes for every item, as it does today.

The chemical's stored CAS is reduced to its ASCII digits, and the query digits are tested as a substring of that. This mirrors the name rule, which is also a substring match, so a partial number narrows the list as the user types. I collect query digits with a plain '0' to '9' range check rather than `Character.isDigit`. That way both sides agree on what a digit is, and a full-width digit cannot sneak into the query digits when it would never appear on the CAS side.

`getCas` is passed straight to `setText` in `getView`, so it is probably a String, but it may be null for some entries. A chemical without a CAS number simply cannot match by CAS. It can still match by name, so the helper returns false rather than throwing. The query digits are computed once per filtering pass, outside the loop, since the constraint does not change between chemicals.

Two worked inputs. With "7143" today, no name contains those characters, so the result is empty. With the new lines, the CAS query digits are "7143". A chemical whose CAS is 71-43-2 reduces to "71432", which contains "7143", so that chemical is kept. With "ENE", the search becomes "ene" in both versions. The CAS helper stops at the first 'e' and returns null, so only the unchanged name test applies and the result is identical to today's. A full "71-43-2" reduces to "71432" and matches the same chemical.

One consequence worth accepting: a very short numeric query such as "2" matches every chemical with a 2 anywhere in its CAS number. That is a wide list, but it is the same breadth a one-letter name search already gives, and it narrows as more digits are typed. Names containing digits, such as ones starting "2-", still match by name as before. Any extra CAS hits only add to that set. Order is unchanged in every case, because the loop still walks `items` in order and appends.

`publishResults` needs no change, because it copies whatever list the filter returns. The caller keeps calling `getFilter().filter(searchText, ...)` as it does now. Only the set of matches for queries made of digits, hyphens and spaces grows. The file's header comment, the class Javadoc and the Javadoc and example comment on `performFiltering` all describe a name-only filter. Each must now mention the CAS number so it does not mislead.

A test should pin down several things. A letters-only query returns the same list as before. A hyphenated CAS and the same digits without hyphens both find the chemical. A partial CAS prefix finds it. A query of only hyphens or spaces does not match everything through the CAS path. A chemical with a null CAS is not matched by CAS, and it does not crash the filter.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of chemicals, each row showing a name and CAS number, and narrows it by name. The
- * constructor copies the full list into items. getFilter hands out one lazily made filter: its
- * worker-thread pass matches names in items, and its main-thread publish swaps the adapter's shown
+ * Backs a list of chemicals, each row showing a name and CAS number, and narrows it by name or CAS
+ * number. The constructor copies the full list into items. getFilter hands out one lazily made
+ * filter: its worker-thread pass matches names, or CAS numbers, in items, and its main-thread
+ * publish swaps the adapter's shown
  * list for the matches. getView then reads that shown list by position.
  */
 package com.evrilor.adapters;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows chemicals, name and CAS number, one chemical_list_item a row, with a filter on the name.
+ * Shows chemicals, name and CAS number, one chemical_list_item a row, with a filter on the name or
+ * the CAS number.
  */
 public class ChemicalListAdapter extends ArrayAdapter<Chemical> {
 
@@ -65,17 +67,21 @@
 	private class ChemicalNameFilter extends Filter
 	{
 		/**
-		 * Case-insensitive substring match on the name. A null or empty constraint returns every
-		 * item.
+		 * Case-insensitive substring match on the name. A search made only of digits, hyphens and
+		 * spaces also matches a CAS number whose digits contain the searched digits. A null or
+		 * empty constraint returns every item.
 		 */
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
 			// Example: a search of "ENE" becomes "ene", which "benzene" contains, so Benzene is
-			// kept.
+			// kept. A search of "7143" or "71-43" is also read as a CAS number, and the digits
+			// of "71-43-2" contain "7143", so that chemical is kept too.
 			String search = (constraint == null) ? "" : constraint.toString().toLowerCase();
+			String casDigits = toCasDigits(search);
 			ArrayList<Chemical> filt = new ArrayList<Chemical>();
 			for (Chemical chemical : items) {
-				if (chemical.getName().toLowerCase().contains(search)) {
+				if (chemical.getName().toLowerCase().contains(search)
+						|| matchesCas(chemical, casDigits)) {
 					filt.add(chemical);
 				}
 			}
@@ -83,6 +89,40 @@
 			result.count = filt.size();
 			result.values = filt;
 			return result;
+		}
+
+		/**
+		 * Reads the search as a CAS number. Returns its digits when it holds at least one digit
+		 * and nothing but digits, hyphens and spaces, or null when it is not a CAS search.
+		 */
+		private String toCasDigits(String search)
+		{
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < search.length(); i++) {
+				char c = search.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c != '-' && c != ' ') {
+					return null;
+				}
+			}
+			return (digits.length() == 0) ? null : digits.toString();
+		}
+
+		/**
+		 * True when the digits of the chemical's CAS number contain the searched digits. A null
+		 * search or a chemical without a CAS number never matches this way.
+		 */
+		private boolean matchesCas(Chemical chemical, String casDigits)
+		{
+			if (casDigits == null) {
+				return false;
+			}
+			String cas = chemical.getCas();
+			if (cas == null) {
+				return false;
+			}
+			return cas.replaceAll("[^0-9]", "").contains(casDigits);
 		}
 
 		protected void publishResults(CharSequence constraint, FilterResults results)
